The root page's tree can end up mixed with another root's. Only getExtensionTab resets the page registry and the root's subpages before pages are added. buildCategoryPage is public and runs addPages without that reset, so a direct build registers pages into a stale registry and duplicates subpages. The static MainPage always names the root constructed last, even while an older root builds its tree. A root constructed after another root has been built probably gets attached to that earlier root. Each build should produce a clean tree owned by the root doing the building, whichever entry point starts it.

Right now getExtensionTab is the only place that prepares a build. It replaces Table with a fresh Hashtable, maps MainPage.class to this root, and clears subPages. Only then does it call buildCategoryPage, which runs addPages and wraps the result of buildCategorySubPages(false) in a CategoryPage. buildCategoryPage is public and final, though, and the @Override suggests it is part of a contract that other code can reach. Anyone who calls it directly skips the reset. The pages created in addPages then look up their parent through Table.get(MainPage.class), which probably returns whatever root was registered last. The subpages from the previous build stay in subPages, so the second output carries every page twice.

The second weak point is the static MainPage field. The constructor sets it, and nothing else does. Take a JPFExtension A and a test platform B, in that order. The field points to B from then on. If A.getExtensionTab runs afterwards, the pages A creates in addPages and any code reading the static field see B. That includes a different getPropertyHeader result, since a platform root overrides it to return its own prefix. Table is correct for A during that build, but the static field is not. The two ways of finding "the root" disagree.

The third point sits in the constructor. It passes null as the parent. Its own comment admits that this is safe only because Table is usually still null when a root is constructed. Page2 resolves a missing parent with Table.get(MainPage.class). So once any root has been built, Table still holds that root. A second root constructed afterwards probably gets A as its parent and lands in A's subPages. A's next getExtensionTab clears that, but a direct buildCategoryPage on A would not. B's parentPage keeps pointing at A either way.

My plan is to move the reset into buildCategoryPage, since that is the one method that actually runs addPages. Before addPages it will rebuild Table, register this root under MainPage.class, set the static MainPage to this, and clear subPages. getExtensionTab then only calls buildCategoryPage and wraps the result in a JPFExtensionRoot. Its result stays the same as today. The only difference is that a direct call to buildCategoryPage now behaves the same way. I considered keeping the reset in getExtensionTab and copying it into buildCategoryPage, but running it twice per build invites the two copies to drift. Making buildCategoryPage non-public is not an option, because the override fixes its visibility and other code may call it.

For the constructor, Java does not let me run a statement before super, but a static method in the argument can. A private static helper, detachedParent, replaces Table with an empty Hashtable when Table is already set, and returns null. The lookup in Page2 then finds no root and the new root stays unattached. When Table is still null, the helper leaves it null, so the common path behaves exactly as before. I chose an empty table over resetting Table to null because I do not know for certain that Page2 checks for null before calling Table.get. An empty table is safe either way. Dropping the old registry here has a side effect: a page constructed outside any build after this point no longer attaches to the earlier root. That is the point of the change, because such a page belongs to no current build anyway.

The comments have to follow the code. The constructor comment currently justifies null by the usual state of Table, so it should describe the detach instead. The comment in getExtensionTab about rebuilding Table moves into buildCategoryPage. The javadoc on the static field says only that each new MainPage replaces the one before, which becomes incomplete once a build also claims the field, so I will extend it.

Nothing else in the class needs to change. getPropertyHeader, getSimJPFBoardCompliant, getCategoryPageGroup and getCategoryPageName are untouched. The order argument false stays, so top-level pages keep their insertion order. The Hashtable import is still used, now by buildCategoryPage and by the helper. Subclasses such as JPFExtension only implement addPages and cannot override buildCategoryPage, so they pick up the behaviour without any change on their side. Page reads its root through Table.get(MainPage.class) in a field initializer, and during a build that now returns the building root.

Here are the concrete cases with A and B. Today, if A is built, then B is constructed, then A.buildCategoryPage is called directly, A's output holds A's own pages from the first build, B, and a second copy of A's pages. With the new lines, B's construction swaps in an empty Table, so B is not attached to A. The direct call rebuilds Table as a map from MainPage.class to A, sets MainPage to A, and clears subPages. A's output then holds exactly one copy of its pages. Calling A.getExtensionTab twice gives the same tree both times, as it already does today.

A test should construct TestPlatform, call buildCategoryPage twice, and check that the top-level page count stays the same. It should construct two roots, build the first, and assert that the static MainPage is the first root during and after that build. It should also check that a root constructed after another root was built does not appear among the earlier root's subpages.

@@ -16,26 +16,22 @@
 public abstract class MainPage extends Page2 implements JPFExtensionAPI
 {
 	/**
-	 * Set to the instance made most recently; each new MainPage replaces the one before.
+	 * Set to the instance made most recently, and again to the root whose page tree is being built,
+	 * so that pages created in {@link #addPages()} always see the root they belong to.
 	 */
 	public static MainPage MainPage;
 
 	public MainPage()
 	{
-		// A null parent is passed, and Table is usually still null at this point, so the root is
-		// never added to any parent.
-		super(null);
+		// A null parent is passed and the registry of a previously built tree is dropped first, so a
+		// root made after another root has been built is not attached to that earlier root.
+		super(detachedParent());
 		MainPage = this;
 	}
 
 	public JPFExtensionRoot getExtensionTab()
 	{
-		// Table is rebuilt on every call, so pages made in addPages register only into this new
-		// tree.
-		Table = new Hashtable<Class<? extends Page2>, Page2>();
-		Table.put(MainPage.class, this);
-		// Clears pages from a previous call so repeated builds don't duplicate subpages.
-		this.subPages.clear();
+		// buildCategoryPage resets the page registry and the subpages before adding pages.
 		CategoryPage categoryPage = this.buildCategoryPage();
 		return new JPFExtensionRoot(categoryPage);
 	}
@@ -64,6 +60,14 @@
 	@Override
 	public final CategoryPage buildCategoryPage()
 	{
+		// Table is rebuilt on every build, so pages made in addPages register only into this new
+		// tree, whichever entry point started the build.
+		Table = new Hashtable<Class<? extends Page2>, Page2>();
+		Table.put(MainPage.class, this);
+		// This root becomes the current one, even when another MainPage was constructed after it.
+		MainPage = this;
+		// Clears pages from a previous build so repeated builds don't duplicate subpages.
+		this.subPages.clear();
 		this.addPages();
 		// false keeps the top-level pages in the order they were added rather than sorted by name.
 		this.outputPage = new CategoryPage(this.buildCategorySubPages(false));
@@ -83,4 +87,19 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Drops the page registry of any tree built before, so that the root being constructed finds no
+	 * earlier root to attach to.
+	 *
+	 * @return always null, the parent of a root page
+	 */
+	private static Page2 detachedParent()
+	{
+		if (Table != null)
+		{
+			Table = new Hashtable<Class<? extends Page2>, Page2>();
+		}
+		return null;
+	}
 }
